Each time the order search filter is opened, it starts again from today, with no customer and the invoiced box back at its default. Repeating a search with one detail changed means filling everything in again.

The filter should reopen as last submitted, including after the screen is recreated, for example on rotation. The calendar should open on the date already in the field.

The customer searched must be the one displayed. Today, text typed without choosing from the list can search an earlier customer, or all of them. Refuse such text with a message, and also refuse a period that ends before it starts.

The filter dialog has no memory. Every time it is built, the two date fields are written with today's date, and the customer field and the invoiced checkbox are freshly looked up from the new layout, so whatever was typed before is gone. For someone narrowing down a month of orders this is the main annoyance: changing only the checkbox means picking both dates and the customer again.

One thing does survive, and it is the wrong one. clienteSelecionado is an activity field, set when an item is chosen in the dropdown and put back to zero only when the search finds the customer text empty. The visible text and the code therefore live apart: the text disappears with the dialog, and the code stays.

Take an example. The user picks "Cliente A", code 42, and searches. Then they open the dialog again, type "Cliente B" and press search without touching the dropdown. In the present lines the text is not empty, so the code is not reset, clienteSelecionado is still 42, and cliente goes out as "42". The list shows the orders of A while the field says B. If nothing was ever picked, the same typing leaves the code at zero, cliente stays empty and the request carries no customer at all.

These two matters belong together. Once the dialog is refilled with the earlier customer, the natural next gesture is to edit that text, which is exactly the path that sends a stale code. Remembering the filter without tying the code to its text would make the mismatch more frequent, so I handle both at once.

I want the filter to be one value: start date, end date, customer code, customer text and the invoiced flag. A small private immutable class, FiltroPedidos, holds them, and filtroAtual keeps the last one submitted. The alternative the code suggests is to keep more loose activity fields next to clienteSelecionado, but then half-edited values from a dialog closed without searching would mix with submitted ones. With a single object, closing the dialog simply discards what was not submitted.

Another option is to build the dialog once and show it again. That would retain the views, but it would not survive a recreated activity, and it would also keep abandoned edits. Refilling from a value covers both cases with the same code, so the dialog goes on being rebuilt on each opening.

For recreation, the filter writes itself into the Bundle in onSaveInstanceState and is read back in onCreate. A first start has a null Bundle, and a screen on which no search was attempted has a Bundle without my keys; restaurar returns null for both and the dialog falls back to today's date. Only the filter comes back this way. I do not repeat the request by myself, because a rotation should not cost a call to the server.

I store the filter as soon as it passes validation, before the connectivity check. Somebody who fills in the form while offline and closes it should find it filled in later. The validation itself moves from the click listener into LerFormularioFiltro, which returns null after telling the user what is wrong. The required-date messages and their order remain the same.

The customer rule becomes: empty text means all customers, text equal to what the dropdown wrote means the chosen code, and anything else is refused on the field itself with a request to choose from the list. With the example above, "Cliente B" no longer equals the remembered "Cliente A", so nothing is sent until an item is picked. I considered matching typed text against the customer list, but two customers may well share a name, and guessing between them would bring back the problem in a quieter form. Both sides are trimmed, so a trailing space does not cause a refusal.

Refilling the customer field needs some care. A plain setText on an AutoCompleteTextView starts its filtering and can open the dropdown over a dialog that has just appeared. The overload with a false second argument sets the text without that. Picking an item also clears the field's error explicitly, since the text is then written by the widget and not typed.

Remembered dates make an inverted period easier to produce. With 01/03/2024 to 31/03/2024 kept, moving only the start to 05/04/2024 leaves an end that lies before it. At present, two non-empty dates pass the checks whatever their order. I compare them as parsed dates, because as dd/MM/yyyy text "05/04/2024" would sort before "31/03/2024" and the mistake would go unnoticed. Equal dates remain valid, since a one-day search is the default. This refusal uses a message box instead of setError: either field may be the wrong one, and an error mark on one would linger after the other is corrected.

The calendar always opens on today, which is fine when the field also says today and tiresome when it holds a date from months ago. It now opens on the date of the field it is going to fill, chosen by the same tag test that the date listener uses. A cleared field does not parse, LerData returns null, and the picker opens on today as before.

The request keeps its parameter names and formats: dates in the same text form, "S" or "N" for the invoiced flag, and an empty cliente when there is no positive code. The values now come from the filter object, so what is sent is what is kept. The rest of the program is not affected as far as I know it: the reports screen starts this activity with a plain Intent without extras, and the fragment that calls SetPedidoSelecionado still finds the same method.

A test should pin down that submitting 01/03/2024 to 31/03/2024 with customer 42 and the box ticked gives the same five values on reopening, and again after the activity is recreated. It should check that closing without searching leaves the earlier filter in place, that typed text different from the picked one sends nothing, that emptied text sends an empty cliente, and that 05/04/2024 to 31/03/2024 is refused while 31/03/2024 to 31/03/2024 passes. Opening the calendar on a filled and on a cleared field completes the set.

@@ -52,6 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,10 +103,22 @@
     private EditText txtDatai, txtDataf;
 
     /**
-     * Code of the customer picked in the auto-complete; while it is zero, the field's default, the
-     * request sends an empty cliente parameter.
+     * Code of the customer picked in the auto-complete of the current dialog, or zero when there is
+     * none. It is only valid while the field still shows textoClienteSelecionado.
      */
     private int clienteSelecionado;
+
+    /**
+     * Text left in the auto-complete when clienteSelecionado was picked, used to notice that the
+     * user typed something else afterwards.
+     */
+    private String textoClienteSelecionado = "";
+
+    /**
+     * Last filter submitted with valid fields, used to fill the dialog when it is opened again; it
+     * is null until the first search.
+     */
+    private FiltroPedidos filtroAtual;
 
     private ListView listViewPedidos;
     private PedidosOnlineAdapter pedidosOnlineAdapter;
@@ -190,7 +203,21 @@
 
         dateFormat  = new SimpleDateFormat("dd/MM/yyyy");
 
-
+        // Brings back the filter of the previous instance when the screen is recreated.
+        filtroAtual = FiltroPedidos.restaurar( savedInstanceState );
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Without a submitted filter nothing is written, and the next instance starts from today.
+        if( filtroAtual != null ){
+            filtroAtual.salvar( outState );
+        }
     }
 
     @Override
@@ -217,6 +244,95 @@
     }
 
     /**
+     * Fills the views of a newly inflated dialog with the last submitted filter, or with today's
+     * date and no customer when there is none.
+     */
+    private void PreencherFormularioFiltro(){
+
+        if( filtroAtual == null ){
+
+            // Both dates start as today, so a search run without opening the calendar covers a
+            // single day.
+            String hoje = dateFormat.format( new Date() );
+
+            txtDatai.setText( hoje );
+            txtDataf.setText( hoje );
+
+            clienteSelecionado      = 0;
+            textoClienteSelecionado = "";
+            return;
+        }
+
+        txtDatai.setText( filtroAtual.dataInicio );
+        txtDataf.setText( filtroAtual.dataFim );
+
+        clienteSelecionado      = filtroAtual.codigoCliente;
+        textoClienteSelecionado = filtroAtual.textoCliente;
+
+        // The false argument keeps the dropdown from opening over the new dialog.
+        txtBuscaCliente.setText( filtroAtual.textoCliente, false );
+
+        checkSomenteFaturado.setChecked( filtroAtual.somenteFaturado );
+    }
+
+    /**
+     * Reads and validates the dialog fields. Returns null when one of them is refused, after
+     * showing the reason to the user.
+     */
+    private FiltroPedidos LerFormularioFiltro(){
+
+        String dtInicio = txtDatai.getText().toString();
+        String dtFim    = txtDataf.getText().toString();
+
+        // With the fields disabled, they can only be empty after a clear button.
+        if ("".equals(dtInicio)){
+            txtDatai.setError("Campo de preenchimento obrigatório");
+            return null;
+        }
+
+        if ("".equals(dtFim)){
+            txtDataf.setError("Campo de preenchimento obrigatório");
+            return null;
+        }
+
+        // Compared as dates, because the dd/MM/yyyy text does not sort in date order.
+        Date inicio = LerData( dtInicio );
+        Date fim    = LerData( dtFim );
+
+        if( inicio != null && fim != null && inicio.after( fim ) ){
+            Util.mensagem( BuscarPedidoOnlineActivity.this, "A data final não pode ser anterior à data inicial", "Atenção" );
+            return null;
+        }
+
+        String textoCliente = txtBuscaCliente.getText().toString().trim();
+
+        if( "".equals( textoCliente ) ){
+            // An empty field means all customers.
+            clienteSelecionado      = 0;
+            textoClienteSelecionado = "";
+        }else if( !textoCliente.equals( textoClienteSelecionado ) ){
+            // The text no longer belongs to the picked code, so there is no customer to search.
+            txtBuscaCliente.setError( "Selecione um cliente da lista" );
+            txtBuscaCliente.requestFocus();
+            return null;
+        }
+
+        return new FiltroPedidos( dtInicio, dtFim, clienteSelecionado, textoClienteSelecionado,
+                checkSomenteFaturado.isChecked() );
+    }
+
+    /**
+     * Converts the text of a date field; an empty field gives null.
+     */
+    private Date LerData( String data ){
+        try{
+            return dateFormat.parse( data );
+        }catch( ParseException e ){
+            return null;
+        }
+    }
+
+    /**
      * Each call inflates a new dialog and reassigns txtDatai, txtDataf, txtBuscaCliente and
      * checkSomenteFaturado, so every listener and the request callback work with the views of the
      * latest dialog.
@@ -257,36 +373,25 @@
             }
         });
 
-        // Both dates start as today, so a search run without opening the calendar covers a single
-        // day.
-        txtDatai.setText(dateFormat.format(new Date()));
-        txtDataf.setText(dateFormat.format(new Date()));
-
         txtBuscaCliente = modalFiltro.findViewById( R.id.txtBuscaCliente );
 
+        PreencherFormularioFiltro();
+
         Button btnFiltrarDados = modalFiltro.findViewById( R.id.btnFiltrarDados );
 
         btnFiltrarDados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String dtInicio = "";
-                String dtFim = "";
-
-                dtInicio = txtDatai.getText().toString();
-                dtFim = txtDataf.getText().toString();
-
-                // With the fields disabled, they can only be empty after a clear button; the error
-                // is then shown and no request is sent.
-                if ("".equals(dtInicio)){
-                    txtDatai.setError("Campo de preenchimento obrigatório");
+                FiltroPedidos filtro = LerFormularioFiltro();
+
+                // A refused field has already been reported, and no request is sent.
+                if( filtro == null ){
                     return;
                 }
 
-                if ("".equals(dtFim)){
-                    txtDataf.setError("Campo de preenchimento obrigatório");
-                    return;
-                }
+                // Kept before the connectivity check, so an offline attempt is remembered too.
+                filtroAtual = filtro;
 
                 // Connectivity is checked before the spinner is shown, so an offline attempt never
                 // leaves it open.
@@ -317,7 +422,7 @@
                 String somenteFaturado = "";
 
                 // The server receives "S" when only invoiced orders are wanted and "N" otherwise.
-                if( checkSomenteFaturado.isChecked() ){
+                if( filtro.somenteFaturado ){
                     somenteFaturado = "S";
                 }else{
                     somenteFaturado = "N";
@@ -325,11 +430,8 @@
 
                 // Only a positive code is sent, so cliente stays an empty string when no customer
                 // was picked.
-                if( "".equals( txtBuscaCliente.getText().toString() ) ){
-                    clienteSelecionado = 0;
-                }
-                if( clienteSelecionado > 0 ){
-                    cliente = String.valueOf(clienteSelecionado);
+                if( filtro.codigoCliente > 0 ){
+                    cliente = String.valueOf(filtro.codigoCliente);
                 }
 
                 Log.d( "__CLIENTE__", cliente );
@@ -342,9 +444,9 @@
                         .setTimeout( 10000 )
                         .setBodyParameter( "numSerie", numeroSerie )
                         .setBodyParameter( "vendedor", String.valueOf(configDAO.getById(1).getVendedor()) )
-                        .setBodyParameter( "datai", txtDatai.getText().toString() )
+                        .setBodyParameter( "datai", filtro.dataInicio )
                         .setBodyParameter( "hash", dadosLiberacao.getHash() )
-                        .setBodyParameter( "dataf", txtDataf.getText().toString() )
+                        .setBodyParameter( "dataf", filtro.dataFim )
                         .setBodyParameter( "empresa", String.valueOf(liberaDispositivoDAO.getLiberacao().getIdClienteTi()) )
                         .setBodyParameter( "cliente",  cliente )
                         .setBodyParameter( "somenteFaturado", somenteFaturado )
@@ -438,10 +540,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClienteResumido c = (ClienteResumido) parent.getItemAtPosition( position );
-                // Only choosing an item from the dropdown changes the code; typing text that
-                // matches no item keeps the previous value.
+                // The code is kept together with the text the dropdown wrote; when the two no
+                // longer match, the search is refused.
                 clienteSelecionado = c.getCodigo();
-
+                textoClienteSelecionado = txtBuscaCliente.getText().toString().trim();
+                // Clears the error left by an earlier attempt with text that was only typed.
+                txtBuscaCliente.setError( null );
             }
         });
 
@@ -507,8 +611,15 @@
         // The clicked view, captured so the date listener can read its tag once a date is picked.
         final View tela = v;
 
-        // The picker opens on today's date.
+        // The picker opens on the date its field already holds, or on today's date when the field
+        // was cleared.
+        EditText campo = "DtInicio".equals( v.getTag() ) ? txtDatai : txtDataf;
+        Date dataDoCampo = LerData( campo.getText().toString() );
+
         Calendar calendar = Calendar.getInstance();
+        if( dataDoCampo != null ){
+            calendar.setTime( dataDoCampo );
+        }
 
         DatePickerDialog calendario = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -536,6 +647,62 @@
 
     }
 
+    /**
+     * Values of one submitted search. It never changes after being created, so edits made in a
+     * dialog that is closed without searching do not reach it.
+     */
+    private static class FiltroPedidos {
+
+        private static final String CHAVE_DATA_INICIO      = "filtroDataInicio";
+        private static final String CHAVE_DATA_FIM         = "filtroDataFim";
+        private static final String CHAVE_CODIGO_CLIENTE   = "filtroCodigoCliente";
+        private static final String CHAVE_TEXTO_CLIENTE    = "filtroTextoCliente";
+        private static final String CHAVE_SOMENTE_FATURADO = "filtroSomenteFaturado";
+
+        // Dates in the dd/MM/yyyy shape shown in the fields and sent to the server.
+        private final String dataInicio;
+        private final String dataFim;
+
+        // Zero and an empty text when the search covers all customers.
+        private final int codigoCliente;
+        private final String textoCliente;
+
+        private final boolean somenteFaturado;
+
+        FiltroPedidos( String dataInicio, String dataFim, int codigoCliente, String textoCliente, boolean somenteFaturado ){
+            this.dataInicio      = dataInicio;
+            this.dataFim         = dataFim;
+            this.codigoCliente   = codigoCliente;
+            this.textoCliente    = textoCliente;
+            this.somenteFaturado = somenteFaturado;
+        }
+
+        void salvar( Bundle estado ){
+            estado.putString( CHAVE_DATA_INICIO, dataInicio );
+            estado.putString( CHAVE_DATA_FIM, dataFim );
+            estado.putInt( CHAVE_CODIGO_CLIENTE, codigoCliente );
+            estado.putString( CHAVE_TEXTO_CLIENTE, textoCliente );
+            estado.putBoolean( CHAVE_SOMENTE_FATURADO, somenteFaturado );
+        }
+
+        /**
+         * Returns null on a first start and when no filter had been submitted.
+         */
+        static FiltroPedidos restaurar( Bundle estado ){
+
+            if( estado == null || !estado.containsKey( CHAVE_DATA_INICIO ) ){
+                return null;
+            }
+
+            return new FiltroPedidos(
+                    estado.getString( CHAVE_DATA_INICIO ),
+                    estado.getString( CHAVE_DATA_FIM ),
+                    estado.getInt( CHAVE_CODIGO_CLIENTE ),
+                    estado.getString( CHAVE_TEXTO_CLIENTE ),
+                    estado.getBoolean( CHAVE_SOMENTE_FATURADO ) );
+        }
+    }
+
     public void SetPedidoSelecionado( PedidoBean pedidoSelecionado ){
     }
 
